The grid works out its 2dp cell padding in pixels again every time it builds a new cell. The value is the same for every cell and comes from the same display metrics already used for the cell size. It should be settled once, alongside the cell size, with the grid looking exactly as it does now.

In setupView the cell size is worked out once, before the adapter exists: itemSize is a third of the screen width, and the anonymous BaseAdapter captures it as a final local. The padding is handled differently. Inside getView, in the branch that builds a fresh ImageView, TypedValue.applyDimension converts 2dp to pixels and fetches the display metrics again, once for each new cell. Both numbers describe one fixed cell geometry, but one is set up front and the other is recomputed inside the adapter. A reader has to look in two places to see what a cell looks like, and the conversion repeats work whose answer never changes.

I want padding to be a final local right next to itemSize, computed with the same applyDimension call, and getView to use it just as it already uses itemSize. I considered sharing one AbsListView.LayoutParams instance across cells as well. I am leaving that out, because each view should own its own layout params object. Sharing the two int values is enough. The call still takes getResources().getDisplayMetrics() directly, so the file needs no new import. The comment above itemSize gains a sentence saying the padding is also settled there. The comment in getView, "Only new views get the size, crop and 2dp padding", stays true as written.

Behaviour does not change. On a 1080 px wide screen at density 3.0, itemSize is 1080 / 3 = 360 and padding is (int) 6.0 = 6 today, and both stay the same afterwards. The only difference is how often the conversion runs. Today it runs once per newly created cell, for example twelve times if twelve cells are built before recycling starts. After the change it runs once per setupView call. A density change recreates the activity, so setupView probably runs again then, and a value captured once cannot go stale.

A test only needs to pin down that a cell returned by the adapter still has 6 px padding on every side at density 3.0, and that its layout params are still 360 by 360 on a 1080 px screen. Recycled cells keep the padding they were given when created, as before.

@@ -67,8 +67,10 @@
         GridView gridView = new GridView(this);
         gridView.setNumColumns(3);
         // Each cell is a square one third of the screen width. For example, 1080 px gives 360 px
-        // cells; integer division drops any remainder.
+        // cells; integer division drops any remainder. The 2dp cell padding is converted to pixels
+        // once here as well, and every new cell reuses it.
         final int itemSize = getResources().getDisplayMetrics().widthPixels / 3;
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -94,7 +96,6 @@
                     imageView = new ImageView(ImageListActivity.this);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
                     imageView.setPadding(padding, padding, padding, padding);
                 }
                 // The image is set on every call, so a recycled cell shows the photo of its new
